The coupon page can get stuck when a load brings nothing back. If a further page arrives as null, the coupons already on screen are replaced by the empty state and the loading footer never ends. A refresh answered with null, or any load without a shop code, also leaves its pull gesture running. In search mode, retrying after a failed search does nothing. Every load should end its gesture. A null page should count as a page with no coupons and keep those already listed. Retry should repeat the search once a keyword is set.

The trouble starts in showContent. When entityList is null, the method shows load state 2 and returns at once. The calls that end a gesture, finishRefresh and finishLoadMore, sit further down, in the branch that only a non-null answer reaches. So a null answer changes what the page shows but never tells the refresh layout that the load is over.

The worst case is a pull-up. Say couponList holds 30 coupons and the next page comes back as null. Under the present lines the page goes to load state 2, although 30 coupons are still in the list, and finishLoadMore is never called. The user loses sight of everything loaded so far, and the footer stays in its loading state. A later refresh only calls finishRefresh, so nothing on that path settles the footer either.

A refresh answered with null is milder but still wrong. Load state 2 is a reasonable thing to show, yet finishRefresh is skipped and couponList keeps its old entries. Those entries are stale: the answer said there are no coupons, and a later page would be appended behind them. An empty list in the same position already clears couponList and ends the gesture, so null and empty disagree for no visible reason.

loadData has the same gap in a smaller form. With an empty shop code it shows load state 2 and returns before the presenter is asked, so no answer will ever arrive to close the gesture that called it. This is probably rare, because load state 2 most likely covers the list and leaves nothing to pull. Still, this early return is the only place that can end such a gesture, so it has to do so itself.

The last dead end is the retry handler. It reloads only when searchMode is false, and the reason given there is that there may be no keyword yet. That is true before the first search, but the condition also holds after a keyword has been set. A search that fails ends on load state 3, and tapping retry then does nothing at all. Since pull-down is off in search mode, the user's only way forward is to submit a search again.

For null I choose to treat it as an empty page rather than as a failure. The present code already points that way: it answers null with load state 2, the state an empty result ends on, while failures arrive through showError and get load state 3. Substituting an empty list lets the existing path do the rest, with no second copy of the rules. Patching finish calls into the null branch would fix the spinner, but it would still need its own handling of the footer and of the coupons already listed.

With the new lines, the same pull-up on 30 coupons gives an entities list of size 0. The footer is finished as a success, couponList stays at 30, and the size test marks the list as having no more data. Load state 2 is not shown, because that check looks at couponList and not at the page. For a null refresh over those 30 coupons, the gesture ends, the list is cleared, load state 4 is set and then load state 2 follows, exactly as for an empty list.

Marking the list as complete after a null page has a cost: if the presenter ever sends null for a passing fault, the footer will not ask for that page again until a refresh. I accept that, because showError exists for faults and takes the failure route there. What the presenter means by null still has to be checked on its side, but the present choice of load state 2 supports the reading I use.

Ending a gesture is now needed in three places: the early return in loadData, showContent and showError. I put the choice between finishRefresh and finishLoadMore into one private method that takes the direction and the outcome. The outcome matters only for a pull-up, since finishRefresh is called without a result today, on failure as well, and I keep it so. showError therefore does what it did before: load state 3 after a failed refresh, and a failed footer with the coupons kept after a failed pull-up.

For retry I test whether searchKeyword is null rather than adding a separate record of whether a search has run. The field stays null until setSearchKeyword is called, so it already carries the answer. With searchMode true and searchKeyword null, a tap still does nothing. With searchKeyword set to "tea" and a failed search on screen, a tap now calls loadData(true) and the presenter gets "tea" again. An empty but non-null keyword also allows a retry, which is right, because loadData passes such a keyword on without complaint.

Browsing is unaffected by the retry condition, since its first half is the old test. The store home activity creates this fragment from a shop code alone, so that page is probably a browsing one and benefits mainly from the null handling. One case stays as it is: a search page whose load was started by setting a shop code, with no keyword yet, still ignores retry. Two comments have to move with the behaviour, the one on searchMode, which says retry reloads are disabled, and the one in the retry handler.

Tests should pin down the null answers in both directions: after a pull-up the listed coupons remain, load state 2 is not requested and the footer is finished as a success; after a refresh the list is empty and load state 2 is the final state. A null pull-up with nothing listed should also end on load state 2. An empty shop code should finish the matching gesture without reaching the presenter. For search mode, one test should tap retry before any keyword and expect no load, and another should tap after a failure and expect the same keyword to be passed again.

@@ -57,8 +57,9 @@
     private DelegateAdapter delegateAdapter;
     private BaseDelegateAdapter couponAdapter;
     /**
-     * In search mode pull-down refresh and retry reloads are disabled, and content is loaded only
-     * through setSearchKeyword or setShopCode.
+     * In search mode pull-down refresh is disabled, and the first page is requested only through
+     * setSearchKeyword or setShopCode. Once a keyword has been set, a retry tap repeats the
+     * search.
      */
     private boolean searchMode = false;
 
@@ -117,8 +118,9 @@
         setLoadService(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // In search mode a retry tap does nothing, because there may be no keyword yet.
-                if (!searchMode) {
+                // In search mode a retry tap repeats the search with the current keyword, and does
+                // nothing as long as no keyword has been set.
+                if (!searchMode || searchKeyword != null) {
                     loadData(true);
                 }
             }
@@ -162,15 +164,29 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // An empty or null shop code never reaches the presenter; the page just shows load state
-        // 2.
+        // An empty or null shop code never reaches the presenter, so no answer will follow: the
+        // gesture is ended here and the page shows load state 2.
         if (TextUtils.isEmpty(this.shopCode)) {
+            finishGesture(isRefresh, false);
             showLoadWithConvertor(2);
             return;
         }
         // searchKeyword stays null until setSearchKeyword is called, so a non-search page passes
         // null.
         presenter.loadCouponData(isRefresh, searchKeyword);
+    }
+
+    /**
+     * Ends the pull gesture that belongs to a load. Every way a load can end has to come through
+     * here, otherwise the header or footer keeps spinning. The success flag only matters for
+     * load-more, where it decides how the footer closes.
+     */
+    private void finishGesture(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -183,25 +199,27 @@
             couponAdapter = presenter.initCouponAdapter(couponList, shopCode);
             delegateAdapter.addAdapter(couponAdapter);
         }
+        // The contract delivers an untyped object, which is cast here to a coupon list. A null
+        // answer counts as a page without coupons: it empties the list on a refresh and leaves the
+        // coupons already listed alone on a load-more.
+        List<CouponCashEntity> entities;
         if (entityList == null) {
-            showLoadWithConvertor(2);
-            return;
-        }
-        // The contract delivers an untyped object, which is cast here to a coupon list.
-        List<CouponCashEntity> entities = (List<CouponCashEntity>) entityList;
+            entities = new ArrayList<>();
+        } else {
+            entities = (List<CouponCashEntity>) entityList;
+        }
+        finishGesture(isRefresh, true);
         if (isRefresh) {
             couponList.clear();
-            refreshLayout.finishRefresh();
             showLoadWithConvertor(4);
-        } else {
-            refreshLayout.finishLoadMore(true);
         }
         couponList.addAll(entities);
         // Pages are treated as 30 items: a full page of 30 keeps load-more open, and 29 or fewer
         // sets "no more data".
         refreshLayout.setNoMoreData(entities.size() >= 30 ? false : true);
-        // The empty state is checked after appending, so an empty refresh ends on load state 2
-        // even though state 4 was just shown.
+        // The empty state is checked after appending, so an empty or null refresh ends on load
+        // state 2 even though state 4 was just shown. An empty or null further page does not,
+        // as long as coupons are listed.
         if (couponList.size() == 0) {
             showLoadWithConvertor(2);
         }
@@ -221,13 +239,11 @@
 
     @Override
     public void showError(boolean isRefresh, int page, String msg) {
+        // A failed load-more only closes the footer with a failure result and keeps the coupons
+        // already listed.
+        finishGesture(isRefresh, false);
         if (isRefresh) {
-            refreshLayout.finishRefresh();
             showLoadWithConvertor(3);
-        } else {
-            // A failed load-more closes the footer with a failure result and keeps the coupons
-            // already listed.
-            refreshLayout.finishLoadMore(false);
         }
     }
 
